A member-list response whose member_list is missing, or whose records lack their ids or relation type, looks like any other MemberExtendBean. Code that receives one should be able to get a readable reason naming the faulty list and position, with existing behaviour unchanged.

Both constructor fields of MemberExtendBean are nullable and default to null, and so are target_id and relation_type in RelationStatusBean. An incomplete response therefore builds an ordinary object, and neither class offers anything that says what is absent. That matters because ConversationApi returns this type from a call, and ConversationCache holds member statuses in a map with String keys. A record without an id is probably dropped or misfiled there, far from where the response arrived.

I want the response to explain itself, so I add describeProblem() to MemberExtendBean, returning a message or null. Validating in an init block with require would make construction throw for objects that callers can build today. It might also miss the real case, since a JSON parser probably fills the fields after construction. Making the fields non-null would break the declared types that callers compile against. A returned String? leaves each caller free to log it, show it or ignore it, and the constructors and their defaults stay as they are.

The relation check belongs in RelationStatusBean, because that class knows its own two fields, and the outer function only prefixes the position. A null member_list counts as a problem, while an empty one does not, since a user may simply have no members to list. A null relations is accepted, because the members are still usable without it. An empty id string is treated like a missing one. Only the first problem is returned, and members are checked before relations.

Today MemberExtendBean() and MemberExtendBean(emptyList()) differ only in whether member_list is null or empty. With the new function the first gives "member_list is missing" and the second gives null. With an empty member_list and a single relation whose target_id is "42" and whose relation_type is null, the result is "relations[0] has no relation_type for target_id 42". A test should pin down those three results, a member without member_id at a position other than 0, and a relation_type of 0, which must count as present.

@@ -29,6 +29,20 @@
     val member_list: List<MemberStatusBean>? = null,
     val relations: List<RelationStatusBean>? = null//列表返回的好友关系信息
 ) : BaseBean() {
+    // Describes the first incomplete part of the response, or returns null when there is none.
+    // relations may be absent and both lists may be empty, but member_list must be present.
+    fun describeProblem(): String? {
+        val members = member_list ?: return "member_list is missing"
+        val badMember = members.indexOfFirst { it.member_id.isNullOrEmpty() }
+        if (badMember >= 0) {
+            return "member_list[$badMember] has no member_id"
+        }
+        relations?.forEachIndexed { index, relation ->
+            relation.describeProblem()?.let { return "relations[$index] $it" }
+        }
+        return null
+    }
+
     /**
      * Being a data class, equals, hashCode and copy cover every constructor field, including the
      * var ones, so two records for the same member_id that differ only in unreadCount or
@@ -105,5 +119,14 @@
     data class RelationStatusBean(
         val target_id: String? = null,      //用户id
         val relation_type: Int? = null  // 关系类型
-    ) : BaseBean()
+    ) : BaseBean() {
+        // Names the missing field, or returns null when both are present. A relation_type of 0 is present.
+        fun describeProblem(): String? {
+            return when {
+                target_id.isNullOrEmpty() -> "has no target_id"
+                relation_type == null -> "has no relation_type for target_id $target_id"
+                else -> null
+            }
+        }
+    }
 }
